When someone unlocks the autofill PIN screen and nothing saved matches the form (no cards for a payment form, no logins for a sign-in form), the screen still reports success to the autofill framework. It hands back a fill response built from an empty list. The user gets no sign that nothing was found, and the framework receives an answer with nothing to offer. When there are no matches, the screen should briefly tell the user that nothing saved fits this form. It should then close as a cancelled request, without answering with an empty response.

On the autofill path, the PIN listener runs processAssistStructure. That method detects the form's category and asks the presenter to authenticate. The presenter answers through showCards or showLogins. Both wrap their list in a callback and pass it to completeAutofill. completeAutofill parses the structure again, builds a FillResponse with AutofillResponseBuilder, puts it into a fresh resultIntent under EXTRA_AUTHENTICATION_RESULT and calls finish. Because resultIntent is then non-null, finish reports RESULT_OK. Neither showCards nor showLogins looks at the size of the list, so an empty list takes exactly the same route as a full one.

An example makes the gap plain. Say the user fills a checkout form and the presenter calls showCards with an empty list. Today the activity builds buildCardResponse(this, [], nodes), stores it in resultIntent and finishes with RESULT_OK. With two matching cards, the same path yields a response that offers those two cards. In the empty case the user unlocks with their PIN, the pad closes, and nothing appears. The framework probably gets a response with no datasets or an unusable one, depending on how the builder treats an empty list. Neither outcome tells the user anything.

What I want is a distinct outcome for "nothing to offer". showCards and showLogins should check their list first. If it is null or empty, they should skip completeAutofill entirely: show a long toast that says no saved cards or no saved logins are available, and call finish. After the change, the empty-list call above shows the toast and finishes with RESULT_CANCELED and no data. The two-card call still goes through completeAutofill and RESULT_OK exactly as before.

The cancel comes for free from the contract already written on resultIntent. finish reports RESULT_OK only when that field is set. On the autofill path, nothing sets it before completeAutofill does. processAssistStructure assigns it only in the app-lock branch, which returns right after finishing. So if the new helper never calls completeAutofill, resultIntent stays null and finish falls through to RESULT_CANCELED. I will put this reasoning in the helper's doc comment, so nobody later sets resultIntent there by mistake.

Other places could host the check. The presenter could skip the callback or report through showResult with an ErrorCommand. But the presenter also decides whether autofill is enabled at all, and I would rather not guess how its error commands are built. Another option is to have AutofillResponseBuilder return null for an empty list and test for that in completeAutofill. But that builder is probably shared with other callers, and a null from it would still need its own branch here. The activity is the piece that owns the activity result, so the decision about "cancel versus answer" belongs in it. The change also stays away from the non-autofill path, so BaseActivity's plain startActivityForResult for the app lock sees no difference.

The messages go into two private constants next to resultIntent, so both texts sit in one place. They are plain literals, matching how showResult already shows a text it receives directly. The helper mirrors showResult: a long toast, then finish. That keeps the two "end without filling" exits looking the same to the user. The header comment currently says the presenter answers through showCards, showLogins or showResult and that completeAutofill packs the response. It needs a sentence saying that an empty list ends the request as cancelled without a response.

There are a few edge cases. A null list gets the same treatment as an empty one, since neither has anything to fill. A list with a single entry still goes through completeAutofill unchanged. The toast is shown on the activity itself before finish, the same way showResult already does it, so it outlives the activity. Because Moxy may replay view commands after recreation, a replayed empty showCards would simply run the same cancel path again, which is harmless.

A test should drive the pad through Robolectric, as the existing settings test does. It should call showCards with an empty list and assert RESULT_CANCELED, no result data, and the latest toast reading "No saved cards to fill in". It should do the same for showLogins with its own text. Finally, it should check that a non-empty login list still produces RESULT_OK with EXTRA_AUTHENTICATION_RESULT present.

@@ -3,7 +3,9 @@
  * answers an autofill request. On the autofill path the launching intent's assist structure is
  * parsed and its category detected, and the presenter is asked for matching cards or logins. The
  * presenter answers through showCards, showLogins or showResult. completeAutofill packs the built
- * FillResponse into resultIntent, and finish turns resultIntent into the activity result.
+ * FillResponse into resultIntent, and finish turns resultIntent into the activity result. When
+ * showCards or showLogins receives no entries, the user is told so and the request ends cancelled,
+ * without any FillResponse.
  */
 package com.cysavio.securex.ui.common.lock;
 
@@ -48,6 +50,12 @@
      */
     private Intent resultIntent;
 
+    /** Shown when the presenter finds no saved cards for the form being filled. */
+    private static final String NO_CARDS_MESSAGE = "No saved cards to fill in";
+
+    /** Shown when the presenter finds no saved logins for the form being filled. */
+    private static final String NO_LOGINS_MESSAGE = "No saved logins to fill in";
+
     /**
      * Marks the intent with for_autofill_arg so that processAssistStructure takes the autofill
      * path when this sender launches the activity.
@@ -100,6 +108,16 @@
     @Override
     public void showResult(ErrorCommand error) {
         Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG)
+                .show();
+        finish();
+    }
+
+    /**
+     * Ends an autofill request that has nothing to offer. resultIntent is still null on this path,
+     * so finish reports RESULT_CANCELED and no empty FillResponse reaches the autofill framework.
+     */
+    private void finishWithNoMatches(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG)
                 .show();
         finish();
     }
@@ -154,6 +172,12 @@
 
     @Override
     public void showCards(List<Card> cards) {
+        // Nothing saved fits the form: end the request instead of answering with an empty
+        // response.
+        if (cards == null || cards.isEmpty()) {
+            finishWithNoMatches(NO_CARDS_MESSAGE);
+            return;
+        }
         // Wraps the list in a callback so that the response is built from the freshly parsed
         // structure.
         completeAutofill(r -> buildCardFillResponse(cards, r));
@@ -162,6 +186,10 @@
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void showLogins(List<PasswordModel> logins) {
+        if (logins == null || logins.isEmpty()) {
+            finishWithNoMatches(NO_LOGINS_MESSAGE);
+            return;
+        }
         completeAutofill(r -> buildPasswordFillResponse(logins, r));
     }
 
